The message decoding stage only knows a fixed set of packet types: 1 to 6 and 15. A packet of any other type passes through with a null message, so an application that adds its own type must change this stage or parse the body again further on.

Let the application tell the stage how to turn the body of an additional one-byte type into a message. Built-in types must keep decoding as they do today and must not be replaceable. Claiming a type twice, or one outside 0 to 255, should be refused immediately. Unclaimed types still give null.

The stage picks a message object by packet type, and the header comment sums up the choice: types 2, 5 and 6 yield parsed messages, types 1, 3, 4 and 15 yield new empty ones, and any other type stores null. The last branch before the result is stored shows the pattern, where type 15 gives a new ControlMessage. After that, whatever is in currentMessage goes into packet.setMessage and process returns true.

So an unknown type is not treated as an error. The packet carries on with a null message and the stage reports success. That is a reasonable default for a type nobody understands, but it is also what happens to a type the application understands perfectly well and this class does not. The only way to support such a type today is to add another branch here, or to accept the null and parse the body in some later step.

The need is therefore an opening for additional types, not a different treatment of the known ones. I want the application to hand the stage a small piece of code that takes the body bytes and returns an AbstractMessage, keyed by type. The stage has the bytes in bodyBytes at that point, so the application does not have to repeat the work of locating the body inside the content.

The stage does already hold a MessageDecoder, and sending every unknown type to decoder.decode looks tempting because it needs no new public surface. I decide against it. The decoder is supplied from elsewhere, and how it reacts to a type it does not expect still has to be checked. If it throws, packets that pass quietly today would start to fail. An explicit registration changes nothing for anyone who does not use it, and that matters more to me than saving a few lines.

For the parser I prefer a small nested interface, BodyParser, over java.util.function.Function. Parsing is the kind of work that fails with checked exceptions, and process already declares throws Exception. A parse method with the same declaration lets a failure travel out of process unchanged, whereas Function would force each application to wrap its exceptions. With a single method, it can still be written as a lambda where the language level allows.

Registration goes through registerBodyParser, which returns the stage so that several types can be set up in one expression. The constructor keeps its single MessageDecoder parameter, so existing construction compiles and behaves as it does now. The registered parsers live in a ConcurrentHashMap, because one stage instance is probably shared by several connections and a registration may happen while packets are being processed. The map also rejects a null parser by itself, so I need no separate check for that.

The type's signedness needs care. The type is one byte in the content, and I infer that getType may return a signed byte. The byte 0xC8 would then read as -56, and a parser registered under 200 would never be found. I look the parser up under packet.getType() & 0xff, which gives 200 for -56 and also for a plain int 200. On the registration side I accept only 0 to 255, so a value such as -56 or 300 is refused at setup instead of sitting in the map unused.

Built-in types must stay out of reach. If a parser could be registered for type 15, the lookup would run after the ControlMessage branch and replace its result, and whatever relies on receiving a ControlMessage would probably break. So registration refuses 1 to 6 and 15 with an IllegalArgumentException. A second registration for the same type is refused in the same way, through putIfAbsent, because silently letting the last one win would make the outcome depend on setup order. The first parser stays in place in that case.

Take a packet of type 7 whose body is the two bytes 0x68 0x69. Under the present lines no branch matches, currentMessage stays null, and null is what setMessage receives. With a parser registered for 7, the lookup finds it, parse receives those two bytes, and the message it returns is stored. Without a registration for 7 the lookup gives nothing and the stored message is still null. For type 15 the map can hold no entry, so the new ControlMessage is stored exactly as before.

A parser may itself return null, and I let that through, since a null message is already a possible outcome of this stage. An exception from the parser leaves process before setMessage is reached, so no half-built message is stored. The only text that becomes untrue is the header sentence about any other type storing null, so it has to mention registered parsers and keep null for the case where there is none.

A test should pin down that a registered type 7 receives exactly the body bytes and that its result ends up on the packet, and that an unregistered type still yields null with process returning true. It should register 200 and send the byte 0xC8 to cover the unsigned lookup. It should also check the refusals: 2 and 15 as built-in types, -1 and 256 as out of range, and a second parser for 7, after which the first one must still be the one that runs.

@@ -2,7 +2,8 @@
  * Cuts the message body out of inbound content and turns it into a message object chosen by packet
  * type. It relies on earlier stages having set the digest, because the two length bytes and the
  * body follow it directly, and on their having set the type. Types 2, 5 and 6 yield parsed
- * messages; types 1, 3, 4 and 15 yield new empty messages; any other type stores null.
+ * messages; types 1, 3, 4 and 15 yield new empty messages; any other type goes to the parser
+ * registered for it, and stores null when there is none.
  */
 package com.selnotro.atwork.socket.decode.stage;
 
@@ -19,6 +20,8 @@
 import com.selnotro.atwork.infrastructure.utils.MessageJsonUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息解码
@@ -30,8 +33,34 @@
      */
     private MessageDecoder decoder;
 
+    /**
+     * 扩展消息类型对应的解析器，键为无符号的类型值
+     */
+    private final ConcurrentMap<Integer, BodyParser> bodyParsers = new ConcurrentHashMap<>();
+
     public MessageDecodeStage(MessageDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * 为内置类型以外的消息类型注册解析器
+     *
+     * @param type   消息类型，占1个字节，取值0到255
+     * @param parser 消息体解析器
+     * @return 当前对象，便于连续注册
+     * @throws IllegalArgumentException 类型超出范围、属于内置类型或者已经注册过
+     */
+    public MessageDecodeStage registerBodyParser(int type, BodyParser parser) {
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException("Packet type must fit in one byte: " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Packet type is built in: " + type);
+        }
+        if (bodyParsers.putIfAbsent(type, parser) != null) {
+            throw new IllegalArgumentException("Packet type already has a parser: " + type);
+        }
+        return this;
     }
 
     /**
@@ -95,9 +124,37 @@
         if (packet.getType() == 15) {
             currentMessage = new ControlMessage();
         }
+
+        //扩展消息
+        // The type is a single byte, so 0xC8 is looked up as 200 even where it reads as -56.
+        BodyParser parser = bodyParsers.get(packet.getType() & 0xff);
+        if (parser != null) {
+            currentMessage = parser.parse(bodyBytes);
+        }
         packet.setMessage(currentMessage);
         return true;
     }
 
+    /**
+     * 是否为当前类自己处理的消息类型
+     */
+    private static boolean isBuiltInType(int type) {
+        return (type >= 1 && type <= 6) || type == 15;
+    }
+
+    /**
+     * 扩展消息类型的消息体解析器
+     */
+    public interface BodyParser {
+
+        /**
+         * 把消息体解析为消息对象
+         *
+         * @param body 消息体
+         * @return 消息对象，可以为null
+         */
+        AbstractMessage parse(byte[] body) throws Exception;
+    }
+
 
 }
